The time picker dialog lets the user confirm any minute of the day. A screen that only accepts certain hours, such as an attendance time within working hours, learns of a bad choice after the dialog has closed, and must then complain and open it again. Let the caller limit the dialog to a range within one day, both ends included, so that a time outside it cannot stay selected, not even the one the picker opens on. A range with an impossible time, or one that starts after it ends, should be refused with an exception. Callers that set no range must see no difference.

The dialog has one job, which is to get an hour and a minute from the user and hand them over. As the class comment says, the confirm button closes the dialog and passes the picker's hour and minute to the callback. Nothing between the picker and the callback asks whether the time is one the caller can use. The constructor sets the title, switches the picker to 24-hour mode, disables its inner text views and blocks focus, and none of that narrows what can be chosen.

So a caller with a limit has only the callback to enforce it in, and that is an awkward place. By then the dialog is closing, so the best it can do is show a message and put up a new dialog. The one use I know of, in ChechSetTimeActivity, asks for an attendance time, which is just the sort of value that probably has sensible bounds. The limit belongs where the choice is made.

I want the range set by a method on the object, not by more constructor arguments. Construction and showing are already separate: that activity builds the dialog with a title and a callback, then calls show on the public dialog field. There is a natural moment in between for an optional setting. Four more integers in the constructor would be hard to read at the call site, and the existing three-argument form has to keep working anyway.

One way to enforce the limit is to grey out the confirm button while the time is out of range. The dialog field is declared as a plain Dialog, though, which offers no access to its buttons, and what AlertDialogBuilder creates is a matter for that class. Another is to correct the time only on confirm, but then the user would see 20:15 on the wheels and the caller would receive 17:30. Moving the picker itself back into the range as soon as it leaves avoids both: what is shown is always what gets delivered, and the button code stays as it is.

That needs a time-changed listener on the picker, and the picker has to be reachable after the constructor ends. Today it is a local variable there. I make it a private field, and the confirm listener can go on using the same name. The limits are two integers counted in minutes of the day, which turns the comparison into a plain minimum and maximum and avoids separate rules for the hour and the minute. They start at 0 and 1439, so without a range every time the picker can show is already allowed and the check returns before touching anything.

Take a range from 8:30 to 17:30 and a picker that opens at 20:15. Under the present lines it stays at 20:15, and confirming passes 20 and 15. With the range set, 20:15 is minute 1215 and the end is minute 1050, so the picker moves to 17:30 at once, and confirming without a touch passes 17 and 30. This is why the method applies the range immediately and does not wait for the first scroll: an opening time that is out of bounds would otherwise slip through.

Now take the same range with the picker at 9:10, and let the user turn the hour back to 8. That gives 8:10, minute 490, which is before the start at 510, so the picker lands on 8:30. From there the user can scroll the minutes on to 8:45. Checking the hour alone would have let 8:10 pass, and limiting the minutes to 30 and above for every hour would have made 9:10 impossible. The combined value handles both correctly.

The correction sets the hour and then the minute, and each setter can call the listener again. With a narrow range of 8:30 to 8:40 and a time of 9:10, setting the hour first gives 8:10 for a moment, and a nested check would pull that to 8:30 before the outer one finishes at 8:40. The result would still come out right, but the picker would be moved more often than needed and the logic would be harder to follow. A small flag makes the listener ignore changes the correction itself causes.

Bad arguments need a clear answer. An hour of 24 or a minute of 60 is a programming mistake, and so is a start later than the end, since no time could then satisfy both limits. I throw IllegalArgumentException in each case, before either limit is stored, so a refused call leaves the earlier range in force. A range across midnight, such as 22:00 to 6:00, falls under the same refusal. Supporting it would need a different rule for which end to snap to, and the method comment says that the range lies within one day. An equal start and end is legal and pins the picker to a single time.

The comments need to keep up as well. The class comment should mention the optional range, because it describes everything else the dialog does to the picker, and the callback deserves a line saying that the time it receives lies within the range if one is set.

A test should pin down a few things: with no range, 0:00 and 23:59 both survive; with 8:30 to 17:30, both ends are kept while 8:29 and 17:31 move to the nearest end; a picker already out of range is moved by the call itself; and the refused arguments leave the previous limits alone. It is also worth trying a fast fling past the end on a device, since the wheel is then still moving when it is corrected, and how smooth that looks probably varies between platform versions.

@@ -3,7 +3,8 @@
  * through the public dialog field. Its confirm button closes the dialog and passes the picker's
  * hour and minute to the callback, and its cancel button has no listener. The picker's inner text
  * views are disabled and its descendants kept from taking focus, so the time cannot be typed. Back
- * and outside touches do not close the dialog.
+ * and outside touches do not close the dialog. The caller may limit the picker to a range of times
+ * within one day; a time outside it is moved back to the start or the end of the range.
  */
 package torvafen.android.libary.view;
 
@@ -24,13 +25,22 @@
     
     public Dialog dialog;
     
+    private TimePicker timePicker;
+    
+    // Selectable range in minutes of the day, both ends included; the whole day by default.
+    private int minTime = 0;
+    private int maxTime = 23 * 60 + 59;
+    
+    // True while keepInRange() itself moves the picker.
+    private boolean adjusting = false;
+    
     public TimePickerDialog(Activity activity ,  String title , final DialogCallback callback){
 
         View viewInput = LayoutInflater.from(activity).inflate(R.layout.dialog_time_picker, null);
         TextView titleText = (TextView) viewInput.findViewById(R.id.title_text);
         titleText.setText(title);
         
-        final TimePicker timePicker = (TimePicker) viewInput.findViewById(R.id.timepicker);
+        timePicker = (TimePicker) viewInput.findViewById(R.id.timepicker);
         
         //设置为24小时制
         timePicker.setIs24HourView(true);
@@ -39,6 +49,13 @@
         disableTextViews(timePicker);
         //禁用时间编辑功能
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        //时间超出范围时调整回范围内
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view , int hourOfDay , int minute) {
+                keepInRange();
+            }
+        });
         
         dialog = new AlertDialogBuilder(activity).setView(viewInput)
                 .setPositiveButton("确定"  , new DialogInterface.OnClickListener() {
@@ -73,6 +90,51 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     
+    /**
+     * Limits the times that can be picked, both ends included. A picker standing outside the
+     * range is moved into it at once. The range lies within one day, so a start later than the
+     * end is refused, as is an hour outside 0-23 or a minute outside 0-59.
+     */
+    public void setTimeRange(int startHour , int startMinute , int endHour , int endMinute)
+    {
+        final int start = toMinuteOfDay(startHour, startMinute);
+        final int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end)
+        {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        minTime = start;
+        maxTime = end;
+        keepInRange();
+    }
+    
+    private int toMinuteOfDay(int hour , int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+    
+    private void keepInRange()
+    {
+        // The setters below report their changes too; those need no second check.
+        if (adjusting)
+        {
+            return;
+        }
+        final int time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        final int allowed = Math.max(minTime, Math.min(maxTime, time));
+        if (allowed != time)
+        {
+            adjusting = true;
+            timePicker.setCurrentHour(allowed / 60);
+            timePicker.setCurrentMinute(allowed % 60);
+            adjusting = false;
+        }
+    }
+    
      /**
      * 递归禁用TextView
      * @param vg
@@ -97,6 +159,7 @@
     }
 
     public interface DialogCallback {
+        // The time lies within the range given to setTimeRange, if one was set.
         public void onTimeSet(int hour , int minute);
     }
 
